The customer-service screen can show contact details that belong to a different service type from the one last requested. If details are requested for one type and then for another, both loads keep running, and whichever emits last decides what is shown. If the second load fails, the first type's details simply stay on screen. A user could then contact the wrong service.

The screen should only ever take details from the latest request. When the type changes, the old details should give way to the default state until new ones arrive. Repeating a request for the same type should keep its details visible.

Every call to initData launches its own coroutine in viewModelScope and keeps no reference to it. The KDoc admits the consequence: two calls may both be collecting, and the one that emits last sets the state. The reducer replaces the whole state on each event, so nothing in the state reveals which service type it was loaded for.

That matters because the data is contact information. A wrong phone number or QR code looks just as valid as the right one, so the user has no way to notice the mistake. The screen calls viewModel.initData(serviceTypeEnum) and observes state, so it depends entirely on this class to keep the two in step.

Take two service types, A and B, where A's item has chinaTel "111" and B's has chinaTel "222". The screen asks for A, then for B, and B answers first. With the present lines, tel becomes "222" and then changes to "111" when A's slower answer arrives, although B was requested last. With cancellation in place, the call for B stops A's collection, so tel goes to "222" and stays there.

The second case needs no race at all. A is already shown with tel "111", B is requested, and B's upstream flow throws. The catch operator only logs, so collection ends and tel remains "111". Cancelling A's collection would not help here, because it may have finished long ago. The old details have to be cleared as well, so that a failed load for B leaves the default state on screen instead of A's number.

I therefore need two pieces of information: the running collection, and the type whose details the state holds. A nullable Job covers the first. For the second I use a nullable CustomerServiceTypeEnum that is null while the default state is shown. Cancelling the job at the start of initData means that at most one live collection can feed the reducer.

I considered a flow of requested types with flatMapLatest, which would also cancel the older load. It would need a long-lived collector started at construction, and a choice of shared flow that does not drop a repeated request for the same type. That is more machinery than one method with one job needs, and the body of initData can stay almost as it is with the job approach.

Cancelling the job is not sufficient while sendEvent launches a separate coroutine for each event. Such a dispatch is a child of viewModelScope, not of the collection, so one that is still pending would survive the cancellation and could deliver A's details after B has been requested. I want the reducer to be called directly from the collecting coroutine, so that cancelling the collection also covers its dispatches, and clearing always comes before the new details. reducer.sendEvent is already called from a coroutine today, so a suspending caller works whether or not that method suspends. I still have to check that it does not hand work to another scope internally.

The clearing condition should depend on what is displayed, not on what was last requested. Suppose A is shown, B is requested, and B is requested again before the first B coroutine has cleared anything. Comparing B with the last requested type would find no change and leave A's details in place. Comparing it with the shown type still finds A, so the second call does the clearing that the first one missed.

The order of the assignments matters for the same reason. When details arrive, I record the type before sending the event. If the coroutine is cancelled in between, the state holds either the default or older details of that same type, both of which are harmless. When clearing, I reset the recorded type only after the default state has been sent, so an interrupted clear is repeated by the next request for another type.

Repeating a request for the same type must not blank the screen. The screen may well call initData more than once for one type, and dropping back to the default each time would cause flicker for no benefit. So the same type keeps its details, but the collection is restarted. The locale is worked out inside the launched coroutine, so a repeated call still picks up the current language settings, and it also serves as another attempt after a failed load. The first request ever made clears nothing, because no type has been recorded yet and the reducer already starts from the default state.

Callers do not need to change: initData keeps its signature and stays non-suspending. What they can notice is that the default state returns briefly when the type changes, and that it remains if that load fails. The comments on the reducer, on initData and above the catch call all describe the old behaviour, as does the summary at the top, so they have to be updated too. Cancellation should not show up as a logged error either, because the catch operator lets the collector's own cancellation pass through.

A test should use a fake repository whose flows are controlled by hand. It should pin down that a late emission for A is ignored once B has been requested, and that a failing B leaves the default state instead of tel "111". It should also check that requesting A twice never passes through the default state in between, and that requesting B twice in quick succession after A still removes A's details. Both private fields are plain variables, so initData should be called from the main thread, which is probably where the screen already calls it.

@@ -2,8 +2,9 @@
  * Loads customer-service contact details for one service type and exposes them as screen state.
  * initData builds a locale query parameter, collects the repository flow, maps each emitted item
  * into an OnlineServiceScreenState and passes it as an UpdateOnlineService event to the reducer,
- * whose state the screen observes. The reducer replaces the whole state, so the newest emission
- * wins. copy only writes text to the clipboard.
+ * whose state the screen observes. The reducer replaces the whole state, and only the collection
+ * started by the latest initData call feeds it. When that call asks for another service type, the
+ * default state is shown until its details arrive. copy only writes text to the clipboard.
  */
 package com.prirolin.peats.peats.ui.viewModel
 
@@ -20,6 +21,7 @@
 import java.util.Locale
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -31,21 +33,48 @@
 ): BaseViewModel<OnlineServiceScreenState, OnlineServiceScreenEvent>() {
 
     /**
-     * Starts from the default state until the first repository emission arrives.
+     * Starts from the default state until the first repository emission arrives. The default state
+     * comes back when another service type is requested.
      */
     private val reducer = OnlineServiceReducer(initial = OnlineServiceScreenState.default)
+
+    /**
+     * Collection started by the latest initData call, or null before the first call.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Service type whose details the state holds, or null while the default state is shown.
+     * Like loadJob, it is only touched on the main thread.
+     */
+    private var shownType: CustomerServiceTypeEnum? = null
 
 
     override val state = reducer.state
 
     /**
-     * Each event is dispatched in its own viewModelScope coroutine, so pending dispatches are
-     * cancelled when the ViewModel is cleared.
+     * Runs in the collecting coroutine, so cancelling a collection also covers its dispatches.
+     * The type is recorded first: if the dispatch is cancelled, the state still holds either the
+     * default or older details of the same type.
      */
-    private fun sendEvent(event: OnlineServiceScreenEvent) {
-        viewModelScope.launch {
-            reducer.sendEvent(event)
-        }
+    private suspend fun showDetails(
+        type: CustomerServiceTypeEnum,
+        details: OnlineServiceScreenState
+    ) {
+        shownType = type
+        reducer.sendEvent(OnlineServiceScreenEvent.UpdateOnlineService(details))
+    }
+
+    /**
+     * Puts the default state back if the details on screen belong to a type other than [type].
+     * shownType is reset last, so a cancelled clear is repeated by the next call.
+     */
+    private suspend fun clearDetailsOfOtherType(type: CustomerServiceTypeEnum) {
+        if (shownType == null || shownType == type) return
+        reducer.sendEvent(
+            OnlineServiceScreenEvent.UpdateOnlineService(OnlineServiceScreenState.default)
+        )
+        shownType = null
     }
 
     /**
@@ -57,11 +86,15 @@
     }
 
     /**
-     * Every call starts a separate collection; if called twice, both may run at once and whichever
-     * emits last sets the state.
+     * Loads the details for [type]. Every call cancels the collection of the previous one, so only
+     * the latest call sets the state. Details of another type are cleared before loading, while
+     * details already shown for the same type stay until new ones arrive.
      */
     fun initData(type: CustomerServiceTypeEnum) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            clearDetailsOfOtherType(type)
+
             // language
             val locale = if (!PeatsApplication.enableSystemLocale) {
                 Locale(PeatsApplication.myLang, PeatsApplication.myCountry)
@@ -70,8 +103,8 @@
             // Otherwise the device locale decides the query parameter.
             val queryParam =   (locale ?: PeatsApplication.systemLocale).getLocaleParamByLanguage()
 
-            // catch only logs, so an upstream error ends collection and leaves the previous state
-            // on screen.
+            // catch only logs, so an upstream error ends collection. The screen then keeps the
+            // details already shown for this type, or the default state if there are none.
             repo.getOneLineService(type.code,queryParam,).catch {
                 Timber.e(it)
             }.collect {
@@ -87,7 +120,7 @@
                     isChina = isChina(),
                     tel = it.chinaTel ?: ""
                 )
-                sendEvent(OnlineServiceScreenEvent.UpdateOnlineService(sta))
+                showDetails(type, sta)
             }
         }
     }
